When a DC current sensor has a selectable range, readings are scaled with the selected range, but the working limits come only from the two fixed parameters passed at construction. Without those parameters, the constructor sets no limits at all. Graph bounds and similar uses can then disagree with the readings, for instance a 200 amp reading against a 100 amp limit.

The working limits should match the selected range from construction, and follow it on the next reading after the selection changes. Converted values must stay as they are, and sensors without a selectable range must behave as before.

The class turns a raw count into amps by placing it on a straight line between a low end and a high end. In Xfer those ends come from the selectable range tables when getSelectableRange() gives something, and from m_dblParams otherwise. Set-up takes another route for the working limits: m_dblMinWorkingReal and m_dblMaxWorkingReal are filled from m_dblParams[0] and m_dblParams[1] if that array is present, and the selectable range is not consulted there. So one object answers the question of its span in two places, with two different rules.

The constructor comment says that a selectable range takes priority over dblParams in Xfer, which is accurate but concedes the gap: the priority holds for the conversion only. With both arguments given, the limits describe the parameters while the readings describe the range. With only the range given, the block is skipped and the limits keep whatever the base class starts them with. Anything that sizes an axis or checks a value against them probably gets a wrong answer in both cases.

Take dblParams of 0 and 100 together with a range whose entries are 0 to 20 and 0 to 200, the second one selected. A full-scale count is converted with 0 and 200, so assuming LinearX maps full scale to the high end, as its arguments suggest, the reading is 200. The maximum working limit today is 100, half of what the sensor has just reported. Under the new rule the constructor leaves the limits at 0 and 200, and the reading is still 200.

Now let the user switch to the first entry. Today the next full-scale count reads 20, because Xfer looks the selection up on every call, yet the limit is still 100, so the trace would use a fifth of the scale. With the change, that same call sees that the span has moved from 0–200 to 0–20 and sets the limits to 0 and 20 before returning 20. Copying the range once at construction would not be enough, since the selection is meant to change during use.

I want one place that decides the span and have both users ask it. A private getActiveSpan returns the low and high ends from the selected entry, or from m_dblParams when there is no selectable range, or null when neither applies. Xfer scales with that pair, and the limits are copied from the same pair. The priority rule is then written once, and the two cannot drift apart again. The arguments to LinearX and roundTo are otherwise the same, so converted values do not change.

Another option is to override whatever sets the selectable range, or to have the range object announce a new selection. The selection lives in the range object, though, and Xfer already polls it through getRangeSelection(), so an override here would miss a change made directly on that object. A notification would mean altering another class and its users. Refreshing from Xfer fits the polling that exists. Its cost is that the limits trail a new selection until the next reading arrives, which I accept because until then there is no value on the new scale to compare with them.

The limits should not be rewritten on every reading. Other code may well narrow them for a display, and a blind assignment in Xfer would undo that on each sample. So the object remembers the ends it last copied and writes only when the present ends differ. The remembered values start as NaN, which compares unequal to everything, so the first usable span always goes through. A limit adjusted elsewhere therefore survives until the user picks another range, at which point the old adjustment belongs to the wrong scale anyway.

The selection may point at no entry, for example if it is negative before the user has chosen anything. In Xfer the failed lookup lands in the existing catch today, so it does no harm there. During construction there is no such net, and reading the tables then must not make a constructor fail that succeeds now. That is why getActiveSpan checks for missing tables and for a selection outside either table, and answers null. In Xfer a null span yields the plain count, which I expect is what the catch gives as well; that is worth confirming while making the change.

For the same reason I keep the assignment from m_dblParams in the set-up and let the range overrule it afterwards. If the selection is unusable, the limits then stay on the parameters exactly as they do now, instead of being left unset. A parameter array that is too short also still fails at construction, with or without a selectable range, so a wrongly configured sensor is not quietly accepted. For a sensor with parameters alone, the second step copies the same two numbers again and changes nothing.

There is a smaller benefit in reading the selection once. The present return statement calls getRangeSelection() twice, once for each end. If the selection is changed from another thread between the two calls, which is possible if readings and the user interface run separately, the low end could come from one entry and the high end from another. With tables that all start at zero nobody would notice, but a range such as -50 to 50 beside 0 to 200 would give one odd sample. One local index removes that mix-up of entries.

Three comments need attention too. The constructor comment has to say that the priority now covers the working limits, and when dblParams still counts. The Xfer description says that the conversion uses the parameters passed at construction, which is already incomplete for a selectable range, so it should describe the span in force and the refresh. The return description should mention the plain count. I do not reorder ends that come in descending order, because the parameters are copied as given today and the range ought to be treated alike.

A test should build the object with parameters of 0 and 100 and the two-entry range, and check the limits straight after construction, after a switch without a reading, and after the next Xfer call. It should also change a limit by hand, convert again under the same selection, and find the manual value intact. Further cases are a range without parameters, an out-of-table selection that leaves the parameter limits alone and returns the count, and parameters alone, where both limits and readings match today's.

@@ -4,6 +4,13 @@
 
 public class OMCurrentAmpsDC extends OMeasurement
 {
+
+	/**
+	 * Ends, in amps, of the span last copied to the working range. NaN until a span has
+	 * been copied, so that the first usable span always counts as a change.
+	 */
+	private double m_dblSpanLow = Double.NaN;
+	private double m_dblSpanHigh = Double.NaN;
 
 	/**
 	 * Constructors.
@@ -20,7 +27,9 @@
 	}
 
 	/**
-	 * A selectable range, when given, takes priority over dblParams in Xfer.
+	 * A selectable range, when given, takes priority over dblParams, both in Xfer and for the
+	 * working range, which follows the range selection. The working range starts from dblParams
+	 * only while the selection points at no entry of the range tables.
 	 */
 	public OMCurrentAmpsDC(double[] dblParams, OSelectableRange oSelectableRange)
 	{
@@ -83,22 +92,81 @@
 			setScalable(true);
 
 
+			// Start from dblParams. They stay in force when the range selection is not usable yet.
 			if (this.m_dblParams != null)
 			{
 				m_dblMinWorkingReal = this.m_dblParams[0];
 				m_dblMaxWorkingReal = this.m_dblParams[1];
 			}
+
+			// The selected range, when there is one, overrules dblParams.
+			updateWorkingRange(getActiveSpan());
 		}
 	}
 
 	/**
+	 * Finds the span, in amps, that raw counts are scaled to at this moment. The selected entry
+	 * of the selectable range tables comes first, then dblParams.
+	 *
+	 * @return the low end and the high end, or null when there is neither a selectable range nor
+	 *         dblParams, or when the selection points at no entry of the range tables.
+	 */
+	private double[] getActiveSpan()
+	{
+		if (getSelectableRange() != null)
+		{
+			// Read the selection once, so that both ends come from the same entry.
+			int iSelection = getSelectableRange().getRangeSelection();
+
+			if (getSelectableRange().getLowRange() == null || getSelectableRange().getRange() == null)
+			{
+				return null;
+			}
+
+			if (iSelection < 0 || iSelection >= getSelectableRange().getLowRange().length || iSelection >= getSelectableRange().getRange().length)
+			{
+				return null;
+			}
+
+			return new double[] { getSelectableRange().getLowRange()[iSelection], getSelectableRange().getRange()[iSelection] };
+		}
+
+		if (m_dblParams == null)
+		{
+			return null;
+		}
+
+		return new double[] { m_dblParams[0], m_dblParams[1] };
+	}
+
+	/**
+	 * Copies a span to the working range, but only when it differs from the span copied last.
+	 * A working range adjusted elsewhere is thus kept until the span really changes.
+	 *
+	 * @param dblSpan The low end and the high end in amps, or null to leave the working range alone.
+	 */
+	private void updateWorkingRange(double[] dblSpan)
+	{
+		if (dblSpan == null || (dblSpan[0] == m_dblSpanLow && dblSpan[1] == m_dblSpanHigh))
+		{
+			return;
+		}
+
+		m_dblSpanLow = dblSpan[0];
+		m_dblSpanHigh = dblSpan[1];
+		m_dblMinWorkingReal = m_dblSpanLow;
+		m_dblMaxWorkingReal = m_dblSpanHigh;
+	}
+
+	/**
 	 * This method converts one or two bits worth of rawbits to engineering units suitable for display.
-	 * For DC Current, this is accomplished by using standard linear unit conversion using whatever
-	 * parameters were passed in when the instance was constructed.
+	 * For DC Current, this is accomplished by using standard linear unit conversion over the selected
+	 * range, or over the parameters passed in at construction when there is no selectable range.
+	 * The working range is brought up to date when that span has changed since the last reading.
          *
 	 * @param iRaw An array of rawBits from the measurement request, depending on how many bits were
 	 *             required when the measurement request was queued.
-	 * @return a double for graphing/logging.
+	 * @return a double for graphing/logging. This is the plain raw count when no span applies.
 	 */
 	@Override
 	public double Xfer(int[] iRaw)
@@ -111,16 +179,16 @@
 		{
 			try
 			{
-				// The current range selection picks both the low and high ends from the selectable
-				// range tables.
-				if (getSelectableRange() != null)
+				// Fetch the span once, so that the reading and the working range always agree.
+				double[] dblSpan = getActiveSpan();
+
+				if (dblSpan == null)
 				{
-					return ULGHelp.roundTo(OMeasurement.LinearX(iRaw[0], getFullRaw(), getSelectableRange().getLowRange()[getSelectableRange().getRangeSelection()], getSelectableRange().getRange()[getSelectableRange().getRangeSelection()]), getNumDecPlaces());
+					return iRaw[0];
 				}
-				else
-				{
-					return ULGHelp.roundTo(OMeasurement.LinearX(iRaw[0], getFullRaw(), m_dblParams[0], m_dblParams[1]), getNumDecPlaces());
-				}
+
+				updateWorkingRange(dblSpan);
+				return ULGHelp.roundTo(OMeasurement.LinearX(iRaw[0], getFullRaw(), dblSpan[0], dblSpan[1]), getNumDecPlaces());
 			}
 			catch (Exception ex)
 			{
